On the ticket closure screen, the delay reasons are requested only once per ticket. If that request fails, or its answer has no body or cannot be read, the two dropdowns stay empty. Leaving the screen and coming back to the same ticket does not help, so a technician with a brief loss of signal cannot pick a reason. Returning to the screen should load the reasons again in those cases, with the progress indicator showing meanwhile. Reasons that did load must not be requested again, and no reason group may appear twice.

The gap is in how onResume and the loading of the delay reasons fit together. When the ticket id is unchanged, onResume only logs that no initialisation is needed and refreshes the note and document info, so nothing asks for the reasons again. On the loading side, onFailure in loadDelayCategories hides the progress bar and does nothing else. The user is left with empty spinners and no sign that anything went wrong, and a later resume for the same ticket keeps them empty.

TicketStepsFragment creates this fragment only when it holds none, and it passes -2 to updateTicketId at that moment. The same instance therefore probably serves many resumes, which means that a failed request can affect the ticket for a long time. It also means that a private field on the fragment is enough to remember the failure until the next resume.

I considered making onResume run setup again after a failure, because setup already clears the categories and starts everything from the beginning. That is too broad. It sets question1Answered, question2Answered and delaySent back to false, so a problem with the reasons would throw away state that has nothing to do with them. An immediate retry inside onFailure is also a poor fit, since without a connection it would fail again at once and could repeat without end. A resume is a natural point for one new attempt, because the user has just come back to the screen.

A check for an empty categories list on resume would look simpler, but it cannot tell the cases apart. The list is empty while the first request is still running, and it is also empty when the server rightly answers with an empty object. In the opposite direction, the catch block in parseCategories can leave some groups in the list although setupSpinners was never reached. I therefore record the outcome explicitly in a boolean, delayReasonsMissing. It becomes true in onFailure, when the response has no body, and in that catch block. An empty object with a body counts as a valid answer and causes no further request.

Take a first request that fails, followed by a resume on the same ticket while the server would now return {"A":[{"id":5,"reason":"x"}]}. Today the resume only writes its log line and refreshes the note and document info, so the title spinner never offers "A". With the new behaviour, onFailure sets delayReasonsMissing to true, and the resume shows the progress bar and sends a second request. That answer adds group "A" with reason 5 and reaches setupSpinners, after which the progress bar is hidden again.

The second example is a partly readable answer such as {"A":[{"id":5,"reason":"x"}],"B":[{"id":6}]}. Group "A" is appended, then getString("reason") throws for the item in "B", and the catch block swallows the exception. Today "A" stays in categories and the spinners get nothing. If I simply loaded again, a complete second answer would append "A" once more and the list would hold it twice. The retry therefore clears categories before the request starts, and the comment about duplicates in parseCategories has to mention this second place.

Overlapping requests need care as well. The retry sets delayReasonsMissing back to false before it calls loadDelayCategories, so a quick pause and resume during a running request does not start another one. If the retry fails too, the flag becomes true again and the next resume tries once more. In setup the flag is reset together with the categories, so a failure for the previous ticket does not cause a request for the next one. A very late answer for an earlier ticket could still arrive after that reset, but the callbacks do not compare ticket ids today either, and I leave that alone.

A test should use a fake service whose first getReasonsForDelay call fails and whose second call succeeds, then resume twice with the same ticket id and expect two requests and a filled title spinner. A third resume must send nothing more. Further cases should cover a response without a body, the partly readable answer with "A" present exactly once afterwards, and an empty object that leads to no retry. It is also worth resuming while the second request is still pending and checking that the number of requests stays at two.

@@ -140,6 +140,12 @@
     private val categories = ArrayList<ReasonGroup>()
 
     /**
+     * True when the last load of the reason groups failed, had no body or could not be parsed; the
+     * next onResume for the same ticket then loads them again.
+     */
+    private var delayReasonsMissing = false
+
+    /**
      * Rebuilds the closure state for TicketStepsFragment.currentTicket. Every flag and the
      * category list are reset first, so nothing carries over from the ticket shown before. With no
      * current ticket the id becomes -1.
@@ -152,6 +158,7 @@
         question2Answered = false
         delaySent = false
         categories.clear()
+        delayReasonsMissing = false
 
         val currentTicket = TicketStepsFragment.currentTicket
         ticketId = currentTicket?.ticketId ?: -1
@@ -606,6 +613,8 @@
             Logger.log("Ticket Abschluss - Initialisiere ID: " + actualTicketId + " - Weil diese noch nicht geladen wurde!")
         } else {
             Logger.log("Ticket Abschluss - ID ist noch gleich! Keine Initialisierung nötig!")
+            // Without setup nothing else would load the delay reasons after a failed attempt.
+            retryDelayCategories()
         }
 
         // Both info lines are refreshed on every resume, whether or not setup ran, so they match
@@ -726,8 +735,27 @@
     }
 
     /**
-     * On failure only the progress bar is hidden and the spinners get no adapters; a missing body
-     * is parsed as an empty object, which adds no groups.
+     * Loads the reason groups again if the last load left them missing; otherwise it does nothing,
+     * so reasons that are already shown are not requested twice.
+     */
+    private fun retryDelayCategories() {
+        if (!delayReasonsMissing) return
+
+        // Reset before the request starts, so a resume while it is running starts no second one.
+        delayReasonsMissing = false
+        // A partly parsed answer may have left groups behind.
+        categories.clear()
+
+        val progressBar =
+            rootView?.findViewById<ProgressBar?>(R.id.ticket_abschluss_verzoegerung_dropdown_title_progress_bar)
+        progressBar?.visibility = View.VISIBLE
+
+        loadDelayCategories(progressBar)
+    }
+
+    /**
+     * On failure the progress bar is hidden and the spinners get no adapters; a missing body is
+     * parsed as an empty object, which adds no groups. Both cases are marked for a retry.
      */
     private fun loadDelayCategories(progressBar: ProgressBar?) {
         val ticketApi =
@@ -737,10 +765,13 @@
         ticketApi.getReasonsForDelay(ticketId).enqueue(object : Callback<JsonObject?> {
 
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+                delayReasonsMissing = true
                 progressBar?.visibility = View.GONE
             }
 
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
+                // Set before parsing, which may still mark a malformed body as missing.
+                delayReasonsMissing = response.body() == null
                 parseCategories(response.body() ?: JsonObject())
                 progressBar?.visibility = View.GONE
             }
@@ -768,13 +799,14 @@
                     val reason = reasonObj.getString("reason")
                     reasons.add(BlockReason(id, reason))
                 }
-                // Groups are appended; setup clears the list first, so a second load after setup
-                // would add duplicates.
+                // Groups are appended; setup and retryDelayCategories clear the list first, since
+                // a second load without that would add duplicates.
                 categories.add(ReasonGroup(key, reasons))
             }
             setupSpinners()
         } catch (e: Exception) {
-            // malformed data leaves the spinners without reasons
+            // malformed data leaves the spinners without reasons until a retry succeeds
+            delayReasonsMissing = true
         }
     }
 
